Binding a bottom navigation item searches the view tree once for each of its four views. Every search starts again from the root, so each item is walked up to four times. When the optional icon container is absent, one of those walks always covers the whole tree. Items are bound once per menu entry, often while the bar is being built or rebuilt, so this repeated work adds up.

Binding should find all four views in a single walk of the tree. It must return exactly the same views and the same errors as it does today.

Today `bind` resolves each view with its own call to `ViewBindings.findChildViewById(rootView, id)`: first for `icon`, then `iconContainer`, `largeLabel` and `smallLabel`. That helper probably goes through the direct children of the root in order and calls `findViewById` on each one. The result is a depth-first, pre-order search that starts below the root itself and returns the first view with the wanted id. Every lookup repeats this walk from the top. Views that sit near each other in the layout get visited again and again, once per id.

The real cost is in the optional container. `iconContainer` may be missing, and a missing id is only known after every view under the root has been checked. So on layouts without a container, the second lookup always walks the full tree. The label lookups then start over from the beginning. `inflate` binds the parent it inflated into, not a standalone root, so that tree holds whatever else the parent contains as well as this item's own views. That makes the full walk larger than the item's layout.

I want one pre-order pass that fills a slot for each of the four ids. It should stop as soon as all four are filled. The required-view checks then read from those slots instead of searching. The labelled `missingId` block, the order of the checks and the error message stay exactly as they are. Only the source of each view changes.

One option is to keep calling `findChildViewById` and just skip some lookups. But every id has to be found, so no lookup can be skipped. Another option is to call `rootView.findViewById` for each id. That is still four walks, and it would also match the root itself, which the current code never does. A single shared walk is the only way to remove the repetition. It stays faithful to the current results if it visits children in the same order and keeps only the first hit for each id.

The walk goes like this. It loops over `getChildCount`/`getChildAt` of each `ViewGroup`. It compares each child's id against the four wanted ids, and a slot is filled only while it is still empty. Then it recurses into the child when the child is itself a `ViewGroup`. A check happens before recursion, so parents come before their descendants. Siblings are handled in index order. This is the same order the per-id search uses for ordinary views, so each slot ends up with the same view that `findChildViewById` would have returned. Views that replace the framework's own id lookup are probably not part of this small item layout, but that is worth checking. The helper returns how many slots are still empty, which lets the loops stop early. Children with `View.NO_ID` skip the comparison completely.

The wanted ids go into a static array, with named indices for the four slots. I do not use a switch on `R.id` values, because those fields may not be compile-time constants. The array is filled once, when the class loads. The slots are distinct resource ids, so a child can match at most one of them, and the inner loop breaks on the first match.

Edge cases: if `rootView` is not a `ViewGroup`, the walk does not run, every slot stays null, and binding throws for `R.id.icon`. That matches today, where the helper finds no children and returns null for `icon` first. The casts from slots to `ImageView`, `FrameLayout` and `TextView` are now explicit. Today they are implied by the generic return of `findChildViewById`. A view of the wrong type still throws `ClassCastException` at the same point. A missing container still gives null and never causes the error. The `id = R.id.iconContainer` assignment is no longer needed, because the error path is only reached after `id` is set again for a required view. The comment about the container stays true.

Two examples. First, a root whose tree contains all four views, with the container placed after both labels. Today, the icon lookup stops at the icon, the container lookup walks up to the container, and the two label lookups each walk again from the top. That is four partial walks, with the early part of the tree visited four times. With the single pass, the tree is walked once, up to the container, which is the last of the four. The same four views are bound.

Second, a root with `icon`, `largeLabel` and `smallLabel` but no `iconContainer`, holding k views in total. Today, the container lookup alone visits all k views, and the other three lookups add their own partial walks. With the single pass, all k views are visited exactly once. The result is again the same three views and a null container.

A required label missing behaves the same way. The single walk finds nothing for it, the checks run in their usual order, `id` names the first missing required view, and the message stays "Missing required view with ID: " followed by the resource name.

Other changes follow from this. The `ViewBindings` import is no longer used once all lookups go through the walk. The new helper is private and static, so nothing public changes. `inflate`, `getRoot` and the public fields stay as they are.

A test should bind layouts that include and that omit the container. It should assert that each field is the same instance `findChildViewById` returns for that id, including a layout where one id appears twice, so first-match order is pinned down. It should also check that a missing `icon`, `largeLabel` or `smallLabel` still produces the same `NullPointerException` message. Finally, it should bind a plain non-group `View` and check that the error names the icon.

@@ -15,13 +15,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import de.bravoria.android.rational.R;
 
 import java.util.Objects;
 
 public final class BottomNavigationItemBinding implements ViewBinding {
+  // Ids collected by the single tree walk in bind, one slot per bound view.
+  private static final int ICON = 0;
+
+  private static final int ICON_CONTAINER = 1;
+
+  private static final int LARGE_LABEL = 2;
+
+  private static final int SMALL_LABEL = 3;
+
+  private static final int[] FIELD_IDS = {
+      R.id.icon, R.id.iconContainer, R.id.largeLabel, R.id.smallLabel };
+
   @NonNull
   private final View rootView;
 
@@ -66,27 +77,32 @@
 
   @NonNull
   public static BottomNavigationItemBinding bind(@NonNull View rootView) {
+    // One pre-order walk below rootView fills every slot with the first view carrying its id,
+    // instead of searching the whole tree again for each view.
+    View[] found = new View[FIELD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, FIELD_IDS.length);
+    }
     // Each lookup sets id first, so a missing view breaks out with its id for the error.
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) found[ICON];
       if (icon == null) {
         break missingId;
       }
 
       // The icon container is optional and may be null.
-      id = R.id.iconContainer;
-      FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout iconContainer = (FrameLayout) found[ICON_CONTAINER];
 
       id = R.id.largeLabel;
-      TextView largeLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView largeLabel = (TextView) found[LARGE_LABEL];
       if (largeLabel == null) {
         break missingId;
       }
 
       id = R.id.smallLabel;
-      TextView smallLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView smallLabel = (TextView) found[SMALL_LABEL];
       if (smallLabel == null) {
         break missingId;
       }
@@ -98,4 +114,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of group in pre-order, children by index, and stores the first view
+  // found for each id in FIELD_IDS. Returns how many slots are still empty so the walk can stop
+  // as soon as every view has been found.
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < FIELD_IDS.length; slot++) {
+          if (FIELD_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && remaining > 0) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
